checkUrl returns a relative path unresolved whenever "http" appears anywhere in it, and it joins a path without a leading slash straight onto the host. Both give unusable addresses. Relative paths should always resolve against the configured server, while absolute http and https URLs, in any letter case, come back unchanged.

checkUrl decides whether a string is already absolute with contains("http"), which matches at any position and is case-sensitive. A path such as "/docs/http-guide.pdf" therefore counts as absolute and is returned without a server. An absolute URL whose scheme is written "HTTP://" fails the test and gets the server's protocol and authority put in front of it. In the other branch, the string is appended directly to url.authority, which never ends in a slash, so a path without a leading slash merges with the host or port.

What makes a URL absolute is the scheme at its start, so I test for "http://" or "https://" there and ignore case. A plain startsWith("http") would be shorter, but it would still misread a relative path like "http-icons/a.png". Leading whitespace needs some care: today a URL with a space before its scheme is returned as it is, so I skip whitespace for the test only and still return the string itself.

For the join, I add a slash only when the path lacks one. Resolving through the two-argument URL constructor is an alternative, but it would resolve against the server URL's own path, which the existing comment says is dropped. It would also normalise the result in ways that callers may not expect. An empty string currently yields the bare protocol and authority, and I keep that by adding no slash in that case.

Take a server authority of "host:8080". Today "img/a.png" gives a result ending in "host:8080img/a.png"; with the change it ends in "host:8080/img/a.png". "/img/a.png" gives the same result before and after. "/docs/http-guide.pdf" comes back bare today and will be prefixed with the protocol and authority. Tests should pin down these three paths, the empty string, and absolute URLs with lower-case and upper-case schemes. They probably need a configured AppApp, because the relative branch reads the server URL from it.

@@ -76,13 +76,21 @@
 }
 
 fun String.checkUrl(): String {
-    if (this.contains("http")) {
+    // Only a scheme at the start marks an absolute URL. In "/docs/http-guide.pdf" the "http" is
+    // part of a relative path. Leading whitespace is skipped for this test only.
+    val start = this.trimStart()
+    val isAbsolute = start.startsWith("http://", ignoreCase = true) ||
+            start.startsWith("https://", ignoreCase = true)
+    if (isAbsolute) {
         return this
     } else {
         // Only the server URL's protocol and authority (host and port) are kept. Its path is
         // dropped before this string is appended.
         val url = URL(AppApp.get().server.server.url)
-        return "${url.protocol}://${url.authority}${this}"
+        // The authority never ends in a slash, so a path such as "img/a.png" needs one in between.
+        // An empty string still gives the bare protocol and authority.
+        val separator = if (this.isEmpty() || this.startsWith("/")) "" else "/"
+        return "${url.protocol}://${url.authority}${separator}${this}"
     }
 }
 
